The bind method in the connection device status binding spells out the same five-line lookup for every one of its 22 child views. Each one sets id, calls findChildViewById, checks for null and breaks out of a labelled block. It is long and repetitive, and adding or renaming a view means copying the pattern again and keeping the id assignment in step with the lookup. I want the lookups to read as one line per view. Behaviour must stay the same: the same lookup order, the same NullPointerException message naming the first missing id, and the same resulting binding.

Today bind declares an int id and opens a block labelled missingId. For each of the 22 children it assigns id, calls ViewBindings.findChildViewById with rootView and id, and tests the result for null. On null it breaks out of the block. Otherwise it moves on to the next child. If every lookup succeeds, the block ends by returning a new instance, with rootView cast to ConstraintLayout. The code after the block runs only through a break. It turns the int id into a resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The pattern works, but it costs about 110 lines of near-identical code. The only parts that change from one child to the next are the type, the local name and the id constant. Each lookup must also write the id into the shared variable before the call, because the code after the label relies on that variable. It is easy to paste a block and forget to update the id line. In that case the lookup would still search for the stale id, and the error message would name that same stale id rather than the view the line is meant to find. The labelled block and the break also make the control flow harder to follow than it needs to be.

The cause is simple. The "find, or fail naming this id" step is written inline every time, so the failure path has to leave the loop-free block through a shared variable and a label. If that step lives in one small private generic method, each child becomes a single assignment. The method can throw directly, so the label and the shared id both go away.

The helper will be a private static method, generic in T extends View, that takes rootView and an int id. It calls ViewBindings.findChildViewById(rootView, id) into a T. If the result is null, it builds the message exactly as the code after the label does now: getResourceName(id), then "Missing required view with ID: ".concat(missingId), thrown as a NullPointerException. Otherwise it returns the view. findChildViewById is already generic in the same way, so assigning its result to T needs no cast in the helper. At each call site the target type, such as TextView or ImageView, is inferred from the local variable.

I considered a few other shapes. One is a table of ids walked in a loop. The children have different types, though, and title_layout has to be wrapped in BasicTitleLayoutBinding.bind. A table would need an array of views and a cast per field when building the instance, which moves the repetition rather than removing it. Another is Objects.requireNonNull with a message. The message has to be built with getResourceName, and requireNonNull with a plain String would build it on every lookup, even on success. The variant that takes a Supplier would need a lambda per line, which is noisier than a named helper. A private helper that throws on the failure path only is the smallest change that removes the duplication and keeps the message lazy.

Order of lookups has to stay exactly as it is, because the header comment promises that bind stops at the first missing id. The new body keeps the same sequence, one assignment per line: add_device_faild_propmt, animator_layout, bottom_layout and so on through retry_btn, then rlServer, select_other_tv, sountdwn_img, title_layout, tvServer, wifi_img and wifi_to_cloud. Java evaluates the assignments top to bottom. The helper throws before returning, so no later id is looked up once one is missing. This is the same guarantee the break gives today.

One subtle point is the nested binding. Today, once title_layout is found, BasicTitleLayoutBinding.bind(titleLayout) runs straight away, before tvServer, wifi_img and wifi_to_cloud are checked. I keep the local titleLayout from the helper and call the nested bind on the next line, still ahead of those three lookups. If the title layout is itself missing one of its own children, that failure still wins over a missing tvServer, exactly as now. The existing comment about this stays true and moves along with the code.

Types and casts also stay where they are. In the current code a wrongly typed child, say a TextView where an ImageView is expected, fails with a ClassCastException at the assignment in bind, right after the lookup. With the helper, T is erased to View inside the method, and the checkcast to the concrete type is emitted at the assignment in bind. The failure therefore happens at the same point in the sequence. Null never reaches that cast, because the helper throws first. The final (ConstraintLayout) rootView cast also still runs only after every child lookup has passed, so its comment stays accurate.

Take a tree where cameraConnectingLayout is present but camera_connecting_tv is absent. Today the first four lookups succeed, id is set to R.id.camera_connecting_tv, findChildViewById returns null, and the break leads to a NullPointerException. Its message is "Missing required view with ID: " followed by whatever getResourceName returns for that id, in the package:type/entry form. cloud_img and everything after it is never looked up. With the helper, the cameraConnectingTv line calls the helper with R.id.camera_connecting_tv. findChildViewById returns null, the helper computes the same resource name and throws the same exception type with the same text, and the following lines never run. The header example in the method's comment carries over in reworded form.

For a complete tree, today all 22 lookups succeed and the block returns a binding with the same field values the constructor receives. The new body passes the same locals, under the same names, into the same constructor call. That call is unchanged apart from indentation, so callers of inflate and bind get an identical object.

Several comments need care. The comment saying findChildViewById searches all descendants belongs to the lookup itself, so it moves into the helper. The "Reached only through a break" comment would become false, so it turns into a comment in the helper about getResourceName producing the id name. The leading comment about leaving the block and the Example paragraph are rewritten to describe throwing at the first missing view. The notes that serverLayout is bound to rlServer, serverTv to tvServer, countdownDotImg to sountdwn_img and wifiToCloudImg to wifi_to_cloud stay next to their lines with the new indentation. The class header and the comment in inflate still read correctly, because bind still throws a NullPointerException naming the first missing id.

Nothing public changes. The fields, the constructor, getRoot, both inflate overloads and the bind signature are untouched. The helper is private. No new imports are needed, because ViewBindings, View and NonNull are already imported.

A test should pin the observable contract so the refactor can be checked against it. Binding the real layout should return an instance whose fields are the views found by id and whose titleLayout wraps the view with id title_layout. A tree missing camera_connecting_tv should throw a NullPointerException whose message ends with camera_connecting_tv. A tree missing both cloud_img and wifi_img should name cloud_img, which proves the order is kept. A tree missing tvServer, with a title layout that lacks one of its own children, should fail with the nested binding's message rather than tvServer's.

@@ -174,164 +174,69 @@
 
   @NonNull
   public static ConnectionDeviceStatusBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view; id then holds the missing view's id.
-    int id;
-    // Example: if cameraConnectingLayout is found but cameraConnectingTv is not, id holds
-    // R.id.camera_connecting_tv at the break, none of the later ids are looked up, and the
-    // exception names camera_connecting_tv.
-    missingId: {
-      id = R.id.add_device_faild_propmt;
-      // findChildViewById searches all descendants of rootView, so views inside nested layouts are
-      // found as well as direct children.
-      TextView addDeviceFaildPrompt = ViewBindings.findChildViewById(rootView, id);
-      if (addDeviceFaildPrompt == null) {
-        break missingId;
-      }
-
-      id = R.id.animator_layout;
-      RelativeLayout animatorLayout = ViewBindings.findChildViewById(rootView, id);
-      if (animatorLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.bottom_layout;
-      View bottomLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bottomLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.camera_connecting_layout;
-      RelativeLayout cameraConnectingLayout = ViewBindings.findChildViewById(rootView, id);
-      if (cameraConnectingLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.camera_connecting_tv;
-      TextView cameraConnectingTv = ViewBindings.findChildViewById(rootView, id);
-      if (cameraConnectingTv == null) {
-        break missingId;
-      }
-
-      id = R.id.cloud_img;
-      ImageView cloudImg = ViewBindings.findChildViewById(rootView, id);
-      if (cloudImg == null) {
-        break missingId;
-      }
-
-      id = R.id.connect_prompt;
-      TextView connectPrompt = ViewBindings.findChildViewById(rootView, id);
-      if (connectPrompt == null) {
-        break missingId;
-      }
-
-      id = R.id.countdown;
-      TextView countdown = ViewBindings.findChildViewById(rootView, id);
-      if (countdown == null) {
-        break missingId;
-      }
-
-      id = R.id.device_connect_wifi;
-      ImageView deviceConnectWifi = ViewBindings.findChildViewById(rootView, id);
-      if (deviceConnectWifi == null) {
-        break missingId;
-      }
-
-      id = R.id.device_img;
-      ImageView deviceImg = ViewBindings.findChildViewById(rootView, id);
-      if (deviceImg == null) {
-        break missingId;
-      }
-
-      id = R.id.gprs_cloud_img;
-      ImageView gprsCloudImg = ViewBindings.findChildViewById(rootView, id);
-      if (gprsCloudImg == null) {
-        break missingId;
-      }
-
-      id = R.id.gprs_device_animator_layout;
-      RelativeLayout gprsDeviceAnimatorLayout = ViewBindings.findChildViewById(rootView, id);
-      if (gprsDeviceAnimatorLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.gprs_device_img;
-      ImageView gprsDeviceImg = ViewBindings.findChildViewById(rootView, id);
-      if (gprsDeviceImg == null) {
-        break missingId;
-      }
-
-      id = R.id.gprs_wifi_to_cloud;
-      ImageView gprsWifiToCloud = ViewBindings.findChildViewById(rootView, id);
-      if (gprsWifiToCloud == null) {
-        break missingId;
-      }
-
-      id = R.id.retry_btn;
-      Button retryBtn = ViewBindings.findChildViewById(rootView, id);
-      if (retryBtn == null) {
-        break missingId;
-      }
-
-      // The serverLayout field is bound to the id rlServer, and serverTv further down to tvServer,
-      // so the field names do not match the ids.
-      id = R.id.rlServer;
-      RelativeLayout serverLayout = ViewBindings.findChildViewById(rootView, id);
-      if (serverLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.select_other_tv;
-      TextView selectOtherTv = ViewBindings.findChildViewById(rootView, id);
-      if (selectOtherTv == null) {
-        break missingId;
-      }
-
-      // The countdownDotImg field is bound to the id sountdwn_img.
-      id = R.id.sountdwn_img;
-      ImageView countdownDotImg = ViewBindings.findChildViewById(rootView, id);
-      if (countdownDotImg == null) {
-        break missingId;
-      }
-
-      id = R.id.title_layout;
-      View titleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (titleLayout == null) {
-        break missingId;
-      }
-      // The nested binding is built as soon as title_layout is found, before serverTv, wifiImg and
-      // wifiToCloudImg are checked.
-      BasicTitleLayoutBinding binding_titleLayout = BasicTitleLayoutBinding.bind(titleLayout);
-
-      id = R.id.tvServer;
-      TextView serverTv = ViewBindings.findChildViewById(rootView, id);
-      if (serverTv == null) {
-        break missingId;
-      }
-
-      id = R.id.wifi_img;
-      ImageView wifiImg = ViewBindings.findChildViewById(rootView, id);
-      if (wifiImg == null) {
-        break missingId;
-      }
-
-      id = R.id.wifi_to_cloud;
-      // The wifiToCloudImg field is bound to the id wifi_to_cloud.
-      ImageView wifiToCloudImg = ViewBindings.findChildViewById(rootView, id);
-      if (wifiToCloudImg == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a ConstraintLayout; any other root type throws
-      // ClassCastException here, after every child lookup has passed.
-      return new ConnectionDeviceStatusBinding((ConstraintLayout) rootView, addDeviceFaildPrompt,
-          animatorLayout, bottomLayout, cameraConnectingLayout, cameraConnectingTv, cloudImg,
-          connectPrompt, countdown, deviceConnectWifi, deviceImg, gprsCloudImg,
-          gprsDeviceAnimatorLayout, gprsDeviceImg, gprsWifiToCloud, retryBtn, serverLayout,
-          selectOtherTv, countdownDotImg, binding_titleLayout, serverTv, wifiImg, wifiToCloudImg);
+    // Each lookup throws at the first missing view, so the later ids are never looked up. Example:
+    // if cameraConnectingLayout is found but cameraConnectingTv is not, the exception names
+    // camera_connecting_tv and none of the ids after it are looked up.
+    TextView addDeviceFaildPrompt = requireView(rootView, R.id.add_device_faild_propmt);
+    RelativeLayout animatorLayout = requireView(rootView, R.id.animator_layout);
+    View bottomLayout = requireView(rootView, R.id.bottom_layout);
+    RelativeLayout cameraConnectingLayout = requireView(rootView, R.id.camera_connecting_layout);
+    TextView cameraConnectingTv = requireView(rootView, R.id.camera_connecting_tv);
+    ImageView cloudImg = requireView(rootView, R.id.cloud_img);
+    TextView connectPrompt = requireView(rootView, R.id.connect_prompt);
+    TextView countdown = requireView(rootView, R.id.countdown);
+    ImageView deviceConnectWifi = requireView(rootView, R.id.device_connect_wifi);
+    ImageView deviceImg = requireView(rootView, R.id.device_img);
+    ImageView gprsCloudImg = requireView(rootView, R.id.gprs_cloud_img);
+    RelativeLayout gprsDeviceAnimatorLayout =
+        requireView(rootView, R.id.gprs_device_animator_layout);
+    ImageView gprsDeviceImg = requireView(rootView, R.id.gprs_device_img);
+    ImageView gprsWifiToCloud = requireView(rootView, R.id.gprs_wifi_to_cloud);
+    Button retryBtn = requireView(rootView, R.id.retry_btn);
+
+    // The serverLayout field is bound to the id rlServer, and serverTv further down to tvServer,
+    // so the field names do not match the ids.
+    RelativeLayout serverLayout = requireView(rootView, R.id.rlServer);
+
+    TextView selectOtherTv = requireView(rootView, R.id.select_other_tv);
+
+    // The countdownDotImg field is bound to the id sountdwn_img.
+    ImageView countdownDotImg = requireView(rootView, R.id.sountdwn_img);
+
+    View titleLayout = requireView(rootView, R.id.title_layout);
+    // The nested binding is built as soon as title_layout is found, before serverTv, wifiImg and
+    // wifiToCloudImg are checked.
+    BasicTitleLayoutBinding binding_titleLayout = BasicTitleLayoutBinding.bind(titleLayout);
+
+    TextView serverTv = requireView(rootView, R.id.tvServer);
+    ImageView wifiImg = requireView(rootView, R.id.wifi_img);
+    // The wifiToCloudImg field is bound to the id wifi_to_cloud.
+    ImageView wifiToCloudImg = requireView(rootView, R.id.wifi_to_cloud);
+
+    // The cast requires the layout's root to be a ConstraintLayout; any other root type throws
+    // ClassCastException here, after every child lookup has passed.
+    return new ConnectionDeviceStatusBinding((ConstraintLayout) rootView, addDeviceFaildPrompt,
+        animatorLayout, bottomLayout, cameraConnectingLayout, cameraConnectingTv, cloudImg,
+        connectPrompt, countdown, deviceConnectWifi, deviceImg, gprsCloudImg,
+        gprsDeviceAnimatorLayout, gprsDeviceImg, gprsWifiToCloud, retryBtn, serverLayout,
+        selectOtherTv, countdownDotImg, binding_titleLayout, serverTv, wifiImg, wifiToCloudImg);
+  }
+
+  /**
+   * Returns the view with the given id below rootView, or throws a NullPointerException naming
+   * that id when it is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    // findChildViewById searches all descendants of rootView, so views inside nested layouts are
+    // found as well as direct children.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the int id into its package:type/entry name, so the message shows
+      // an id name instead of a number.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break; getResourceName turns the int id into its package:type/entry
-    // name, so the message shows an id name instead of a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
